The "Contact" action on a recording's details screen is a dead end for numbers that are not in the contacts: it shows "No contact found" and nothing more. Most recordings of unknown callers end up exactly there, and the user then has to copy the number by hand into the contacts app.

When no contact matches, the screen should offer to save the number as a new contact and open the contacts editor with the number already filled in. When the user comes back, the header should show the new contact's name above the number. Numbers that already have a contact keep opening as they do now.

Today contact() looks the number up through PhoneLookup and keeps -1 as the contact id when nothing matches or the query throws. When `contactId < 0` it shows the toast "No contact found" and returns. So for an unknown caller, which is the usual case on a call recorder, the action answers only that there is nothing to open, even though the app is holding the number the user would want to save.

The header has a related problem. onCreate fills the name and number lines once, from Utils.getContactName, and hides the number line when the name equals the number. Even if the user leaves and saves the number as a contact somewhere else, coming back to this screen does not update the header. It keeps showing the bare number until the activity is created again.

What I want is simple. A miss in contact() no longer ends in a toast. It shows a confirmation dialog: "No contact has this number. Add it as a new contact?" YES sends Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with ContactsContract.Intents.Insert.PHONE set to details.getNumber(). I ask before jumping into another app because the user tapped "Contact" expecting to view something, not to create something. That also matches how delete() asks before acting. I also pass "finishActivityOnSaveCompleted" so that editors which honour it come straight back here after saving instead of staying on the new contact. Editors that ignore it still return once the user backs out.

To refresh the header afterwards, the editor is started for a result under a request code, REQUEST_ADD_CONTACT. onActivityResult then re-reads the name. I deliberately ignore resultCode. Not every contacts app reports RESULT_OK after a save, and re-reading the name after a cancel costs one lookup and changes nothing. The alternative the code suggests is refreshing in onResume. But that would repeat the lookup every time the screen comes forward, for example after returning from the player or the dialer, and none of those can change the contact.

The header code moves out of onCreate into showName() so that onCreate and onActivityResult share it. One detail has to change while moving it. The current code only ever hides tv_number, because in onCreate the view starts visible. After a refresh the number line may need to appear again, going from no contact to a contact, so the else branch now also sets View.VISIBLE. I use braces there because that branch now has two statements. The comment about getContactName returning the number itself when nothing matches still holds and travels with the code. The equality test it supports is unchanged.

The new dialog needs the same themed builder that delete() builds inline, with THEME_DEVICE_DEFAULT_DARK only when prefs.isDarkTheme() and Misc.SDK is above HONEYCOMB_MR2. Rather than copy those five lines, I pull them into a small builder() method that both dialogs use. The comment explaining the API 14 threshold moves with it. delete() otherwise stays as it is: the same title, icon, message, buttons and the RESULT_OK finish, so FragmentCalls still reloads after a delete.

Launching the editor has to stay crash-safe on a device without a contacts app. The file header promises that actions launching another app go through start(), which turns ActivityNotFoundException into the "No app found for this action" toast. I keep that promise with a start(Intent, int) companion that calls startActivityForResult under the same catch and the same text. The existing start(Intent) and its callers for dial, share and view contact are left alone.

Edge cases. If the PhoneLookup query fails because there is no contacts provider or the read permission is missing, contactId stays -1 and the user is now offered the add dialog instead of the toast. If there is no provider, the insert has no handler either, and start() shows its toast instead of crashing. If only the read permission is missing, the editor can still save, and the refresh simply keeps showing the number, because getContactName probably returns the number when it cannot read the contacts. onActivityResult can only fire after onCreate has got past the null check on details, because that check finishes the screen before any action can run. So showName() dereferencing details is safe there. Numbers that do have a contact never reach the new branch and still open through ACTION_VIEW.

Example one: a recording from 5551234 that matches no contact. Today the header shows "5551234" with the number line gone, and tapping Contact toasts "No contact found". With the change, tapping Contact shows the dialog. YES opens the editor with the phone field set to 5551234. If the user saves it as "Ann", on return onActivityResult calls showName(): detail_name becomes "Ann", and detail_number becomes "5551234" and visible. NO just dismisses the dialog and leaves everything as it was.

Example two: a recording from a number already saved as "Bob". Both now and afterwards, the header shows "Bob" over the number and Contact opens Bob's contact page. Nothing about that path changes, and neither does the order or meaning of the action ids 1 to 7 that action() switches on.

Nothing outside this class needs to change. The "details" extra, the RESULT_OK on delete and the intent FragmentCalls builds all keep their meaning. The request code is private, and this screen starts nothing else for a result, so the value 1 cannot collide with anything.

For a test, RecordingsTest already reaches this activity. It should pin down three things. First, a recording whose number has no contact shows the add dialog rather than the toast. Second, confirming it starts an ACTION_INSERT on the contacts Uri for result with REQUEST_ADD_CONTACT and the number in the PHONE extra. Third, delivering a result for that request code re-reads the name, making the number line visible once a contact exists and leaving it gone otherwise. A fourth check that a known contact still opens ACTION_VIEW guards against regressions in the matched path.

@@ -49,6 +49,9 @@
 	ArrayList<Details> items;
 	ListView listView;
 	Prefs prefs;
+	// Request code for the contacts editor opened from addContact(); its result refreshes the
+	// header.
+	private static final int REQUEST_ADD_CONTACT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +70,7 @@
 			return;
 		}
 
-		String number = details.getNumber();
-		// getContactName hands back the number itself when no contact matches, which is what the
-		// equality test below relies on.
-		String name = Utils.getContactName(this, number);
-		((TextView) findViewById(R.id.detail_name)).setText(name);
-		TextView tv_number = (TextView) findViewById(R.id.detail_number);
-		// The number is shown a second time only under a contact name.
-		if (name == null || name.equals(number))
-			tv_number.setVisibility(View.GONE);
-		else
-			tv_number.setText(number);
+		showName();
 
 		String type = details.getType();
 		String direction = "";
@@ -103,6 +96,36 @@
 		});
 	}
 
+	/**
+	 * Fills the name and number lines from the contacts. Runs again when the contacts editor
+	 * returns, so a number saved there shows under its new name.
+	 */
+	private void showName() {
+		String number = details.getNumber();
+		// getContactName hands back the number itself when no contact matches, which is what the
+		// equality test below relies on.
+		String name = Utils.getContactName(this, number);
+		((TextView) findViewById(R.id.detail_name)).setText(name);
+		TextView tv_number = (TextView) findViewById(R.id.detail_number);
+		// The number is shown a second time only under a contact name. Both branches set the
+		// visibility because a refresh can turn a bare number into a contact.
+		if (name == null || name.equals(number)) {
+			tv_number.setVisibility(View.GONE);
+		} else {
+			tv_number.setText(number);
+			tv_number.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Not every contacts app reports RESULT_OK after a save, so the name is read again
+		// whatever the result code is.
+		if (requestCode == REQUEST_ADD_CONTACT)
+			showName();
+	}
+
 	private void action(int id) {
 		switch (id) {
 		case 1:
@@ -141,13 +164,7 @@
 	 * Asks first; a deleted (or already missing) file ends this screen with RESULT_OK.
 	 */
 	private void delete() {
-		AlertDialog.Builder alert;
-		// THEME_DEVICE_DEFAULT_DARK exists from API 14, which is the first level above
-		// HONEYCOMB_MR2.
-		if (prefs.isDarkTheme() && Misc.SDK > Build.VERSION_CODES.HONEYCOMB_MR2)
-			alert = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		else
-			alert = new AlertDialog.Builder(this);
+		AlertDialog.Builder alert = builder();
 		alert.setTitle("Delete");
 		alert.setIcon(R.drawable.delete);
 		alert.setMessage("Delete this recording?");
@@ -211,8 +228,9 @@
 				cursor.close();
 		}
 
+		// With no contact behind the number, offer to save it as one instead of a dead end.
 		if (contactId < 0) {
-			toast("No contact found");
+			addContact();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -220,6 +238,34 @@
 		// ContentUris.withAppendedId.
 		intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)));
 		start(intent);
+	}
+
+	/**
+	 * Asks whether to save the number as a new contact, then opens the contacts editor with the
+	 * number filled in. The editor's result brings the screen back to onActivityResult.
+	 */
+	private void addContact() {
+		AlertDialog.Builder alert = builder();
+		alert.setTitle("Add contact");
+		alert.setMessage("No contact has this number. Add it as a new contact?");
+		alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+				insert.putExtra(ContactsContract.Intents.Insert.PHONE, details.getNumber());
+				// Asks the editor to come back here after saving instead of showing the new
+				// contact; editors that ignore it return when the user backs out.
+				insert.putExtra("finishActivityOnSaveCompleted", true);
+				start(insert, REQUEST_ADD_CONTACT);
+			}
+		});
+		alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.create().show();
 	}
 
 	private void block() {
@@ -235,6 +281,24 @@
 		}
 		// Closes the helper opened at the top whichever branch ran.
 		db.close();
+	}
+
+	/**
+	 * A dialog builder in the app's theme. THEME_DEVICE_DEFAULT_DARK exists from API 14, which is
+	 * the first level above HONEYCOMB_MR2.
+	 */
+	private AlertDialog.Builder builder() {
+		if (prefs.isDarkTheme() && Misc.SDK > Build.VERSION_CODES.HONEYCOMB_MR2)
+			return new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		return new AlertDialog.Builder(this);
+	}
+
+	private void start(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			toast("No app found for this action");
+		}
 	}
 
 	private void start(Intent intent) {
